When the app runs under an Application class other than HNMGApplication, getApplication on the SDK stays null even after init has handed over an activity. Channel code that needs an Application then gets nothing. It should get the activity's Application in that case.

Today getApplication just returns the application field. The only thing that sets it is setApplication, which HNMGApplication.attachBaseContext calls. The comment on setApplication says as much: the field stays null whenever another Application class runs the app. Yet init always stores an Activity, and an Activity already knows the Application it belongs to. So the SDK holds the answer but returns null anyway. Any code that asks the SDK for an Application has to special-case that null or reach for getActivity() itself.

I want the lookup in one place: getApplication. It returns the explicitly set Application first. Failing that, it returns activity.getApplication(). If init has not run either, it returns null. I prefer this to copying the Application inside init. That would put a second writer on the field and let a later init overwrite what HNMGApplication set. Reading the activity lazily also follows a repeated init to its new activity, and it keeps setApplication's meaning unchanged. The class header lists what the instance holds, so it needs a clause about the fallback. The setApplication comment needs rewording because its "stays null" claim would no longer hold for the getter.

Some examples. Before init, with no setApplication call, the result is null now and null afterwards. If HNMGApplication has called setApplication(app), the result is app both now and afterwards, whatever the activity is. If a foreign Application class runs the app and init(activity, listener) has run, the result today is null. With the change it is activity.getApplication(). A caller in that setup will notice, and that is the point of the task. If an activity is not yet attached, for instance a bare test double, activity.getApplication() may itself return null. Then nothing changes from today.

A test should pin three cases. After init alone, getApplication equals the activity's own Application. An explicit setApplication value wins over the activity's. Before init, with nothing set, the result is still null rather than an exception.

@@ -3,6 +3,7 @@
  * plugin) and routes calls both ways. The game's user and pay calls go out to the channel code,
  * and channel results come back to the game's listener through onResult, onLoginResult and
  * onSwitchAccount. Activity lifecycle calls go to whichever ActivityCallbackAdapter was set last.
+ * getApplication prefers the Application set from outside and otherwise asks the init activity.
  * pay does not go through the user plugin but through HNMGXWSDK's own instance.
  */
 package com.rendavia.hn.sdk;
@@ -73,13 +74,20 @@
         return activity;
     }
 
+    /**
+     * Returns the Application handed to setApplication or, when none was set, the one that owns the
+     * activity from init; null only if neither has happened yet.
+     */
     public Application getApplication() {
-        return application;
+        if (application != null) {
+            return application;
+        }
+        return activity == null ? null : activity.getApplication();
     }
 
     /**
-     * Set by HNMGApplication.attachBaseContext; stays null when another Application class runs the
-     * app.
+     * Set by HNMGApplication.attachBaseContext. When another Application class runs the app it is
+     * never called, and getApplication falls back to the activity's Application instead.
      */
     public void setApplication(Application application) {
         this.application = application;
